The stock check calibration binding's bind method runs its required-view lookups through a labeled block with breaks and a shared mutable id variable. Each further view would repeat the same pattern. The lookups should read straight through while failing exactly as they do now.

Today bind declares a mutable `int id` and opens a `missingId:` labeled block. Inside it, each required child is fetched with `ViewBindings.findChildViewById`. If the result is null, the code does `break missingId`, and control falls to the code after the block. That code turns whatever `id` last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. It works, but the reader has to track which assignment to `id` was the last before the break. Every lookup costs an assignment, a find, a null check and a break. A third required view would add five more lines of the same ceremony.

I want one small private static generic helper that takes the root and an id. It finds the child with `ViewBindings.findChildViewById`. If the child is missing, it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child, typed by inference. bind then becomes two plain assignments, the nested `TitlebarSearchLayoutBinding.bind` call and the constructor. I keep the existing helpers and do not swap in a generic checked-cast approach, because the generic return of `findChildViewById` already gives `RecyclerView` and `View` without casts. The helper goes at the end of the class so the public API stays first.

Behaviour must stay identical. The lookups still run in the same order, search_list first and then title_bar. So a root missing both views still reports search_list, and title_bar is never looked up. The nested bind still runs only after both lookups succeed, and its own exception still propagates untouched. The comment above that call currently says "the message built below", which will no longer be true, so I reword it to point at the helper. A test should check three cases: a root missing only title_bar throws with title_bar's resource name, a root missing both reports search_list, and a complete root binds.

For example, say a RelativeLayout holds the title bar but no search_list. Today `id` is set to `R.ViewIds.search_list`, the find returns null, and the break leads to a throw whose message ends with the resource name of that id. With the change, the first helper call sees null and throws the same exception with the same text, before title_bar is touched.

@@ -48,28 +48,14 @@
 
   @NonNull
   public static ActivityStockCheckCalibrationLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.ViewIds.search_list;
-      RecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
-      if (searchList == null) {
-        break missingId;
-      }
+    RecyclerView searchList = requireChildView(rootView, R.ViewIds.search_list);
+    View titleBar = requireChildView(rootView, R.ViewIds.title_bar);
+    // If this nested bind throws, the exception leaves here directly; the message built by
+    // requireChildView covers only the two lookups in this method.
+    TitlebarSearchLayoutBinding binding_titleBar = TitlebarSearchLayoutBinding.bind(titleBar);
 
-      id = R.ViewIds.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // If this nested bind throws, the exception leaves here directly; the message built below
-      // covers only the two lookups in this method.
-      TitlebarSearchLayoutBinding binding_titleBar = TitlebarSearchLayoutBinding.bind(titleBar);
-
-      return new ActivityStockCheckCalibrationLayoutBinding((RelativeLayout) rootView, searchList,
-          binding_titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityStockCheckCalibrationLayoutBinding((RelativeLayout) rootView, searchList,
+        binding_titleBar);
   }
 
   @NonNull
@@ -89,4 +75,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
